The signature builder can only produce a signature. Nothing in the class can check one. Anyone who wants to confirm that a file still matches a stored signature has to copy the layout knowledge: encrypted salt first, HMAC last. They also have to repeat the HMAC setup themselves, including the shared block size and the salt wiping. The builder should also be able to take a file, a key and an existing signature and report whether the file's HMAC matches the one inside the signature. Signature creation must keep working exactly as it does now.

Today `processFile` does three things with the salt it gets from `key.getSalt()`. It encrypts the salt with the same key. It uses the plain salt as the key for a `FileHmac` over the file. Finally it concatenates the encrypted salt and the HMAC bytes into one array. It wipes the salt through `SecureWipe.wipeBytes` only after both uses. The class has no path in the other direction. A caller that holds a signature and wants to know whether a file still matches it has nothing to call. Callers obtain builders through a factory that does `new SignatureBuilder(random)`, so the natural home for a check is this same object.

The check can be derived entirely from what `processFile` already does. The salt in the key is the HMAC key, so recomputing the HMAC over the file with that salt gives the bytes that should sit at the end of the signature. The layout comment already spells this out. A 256-byte encrypted salt and a 32-byte HMAC give 288 bytes, with the HMAC starting at offset 256. So the HMAC occupies the last `hmacBytes.length` bytes, and its start is `signature.length - hmacBytes.length`.

I do not want to decrypt the leading part. The only key operations this class uses are `getSalt` and `encrypt`, and I should not assume a decrypt exists on `Key` with a particular shape. Re-encrypting the salt and comparing bytes is also unsafe. Whether the encryption is deterministic depends on the key type and padding, and a randomized scheme would make every comparison fail. The HMAC tail is what actually binds the signature to the file contents, so verification compares that tail. For the front part it only requires that something precedes the HMAC.

The HMAC setup is the part I don't want duplicated. `processFile` builds a `FileHmac` from `random`, sets its verbosity from `debug`, and sets its buffer size from the static `chunkSize`. If verification created its own instance, the two could drift apart, for example if the buffer handling ever changes. So I pull those three lines and the `computeMac` call into one private helper. Both `processFile` and the new method call it. The only visible shift in `processFile` is that the `FileHmac` is now constructed after the salt is fetched and encrypted rather than before. Nothing observable depends on that order. The encryption, the concatenation, the wiping and the returned bytes are unchanged. Because `chunkSize` stays static, verification honours the same shared block size that signing uses. That is what a caller setting `setBlockSize` once would expect.

The new method, `verifySignature(File, Key, byte[])`, declares the same `UnsupportedVersionException` and `IOException` as `processFile`, since it goes through the same key and HMAC calls. It fetches the salt, computes the HMAC through the helper, and wipes the salt immediately afterwards, mirroring the existing pattern of wiping and then nulling the local. It then computes the offset. If the signature is not strictly longer than the HMAC, there is no room for an encrypted salt, and the method returns false rather than throwing. For the comparison I use `MessageDigest.isEqual` from the standard library instead of a hand-written loop or `Arrays.equals`. It compares the full arrays and returns a plain boolean, which is all this method needs. The debug output follows the existing style of bracketed lengths and hex dumps, so someone who turns `debug` on sees the recomputed HMAC next to the result.

Here are worked examples, using the figures from the layout comment. A 288-byte signature produced by `processFile` for a file, checked against that unchanged file with the same key, gives a recomputed 32-byte HMAC. The offset is 288 − 32 = 256, the bytes at 256 through 287 equal the HMAC, and the method returns true. If one byte of the file changes, the recomputed HMAC differs and the result is false. A 32-byte array, or anything shorter, yields an offset of 0 or less and returns false without touching the comparison. Under the present code none of these cases can be answered at all, because only signing exists.

One edge case is a null signature. That would fail on `signature.length`, and I leave it to fail that way, consistent with how `processFile` treats its own arguments. Another is a key whose salt differs from the one used at signing time. That simply produces a different HMAC and a false result. A signature made with a different HMAC length would shift the offset and also compare as false, which is the right answer for a signature this builder did not make.

Beyond the method itself, the descriptions need to stay true. The file header describes only `processFile`, and the class Javadoc says the class builds signatures. Both get a sentence about checking a signature against a file. The comment about the salt being used twice remains correct. In `processFile` the salt is still encrypted into the signature and used as the HMAC key before it is wiped. The new import is `java.security.MessageDigest`, placed alongside the existing `SecureRandom` import.

Tests should pin down several things. First, a round trip: the output of `processFile` for a file and key verifies as true. Second, changing a single byte of the file, or of the trailing HMAC region of the signature, gives false. Third, a signature no longer than the HMAC gives false. Fourth, calling `setBlockSize` with different values between signing and verifying still verifies, since the HMAC result should not depend on the buffer size. Finally, `processFile` output for a fixed input should be byte-for-byte the same as before, so the extraction of the helper is shown to change nothing.

@@ -3,7 +3,8 @@
  * key, and computes a FileHmac over the file keyed by that salt. The result is the encrypted salt
  * followed by the HMAC bytes, and the salt array is wiped afterwards. chunkSize is static, so
  * setBlockSize changes the HMAC buffer size for every instance. getMinLength returns
- * signatureVersion and getMaxLength the constant 2.
+ * signatureVersion and getMaxLength the constant 2. verifySignature recomputes the HMAC for a
+ * file from the key's salt and checks it against the trailing HMAC bytes of a signature.
  */
 package com.lannotia.crypto;
 
@@ -17,11 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 /**
  * Builds a signature made of the encrypted key bytes followed by an HMAC
- * of the file.
+ * of the file, and checks such a signature against a file.
  */
 public class SignatureBuilder implements FileProcessor {
 
@@ -66,10 +68,6 @@
 
     if (debug) System.out.println("generateSignature() called...");
 
-    FileHmac hmac = new FileHmac(random);
-    hmac.setVerbose(debug);    
-    hmac.setBufferSize(chunkSize);
-
     // The salt is used twice: encrypted into the signature and as the HMAC key. It is wiped only
     // after both uses.
     byte[] challenge = key.getSalt();
@@ -81,7 +79,7 @@
       System.out.println("encryptedKey ["+new String(Hex.encode(eChallenge))+"]");
     }
     
-    byte[] hmacBytes = hmac.computeMac(file, challenge);
+    byte[] hmacBytes = computeFileMac(file, challenge);
     if (debug) {
       System.out.println("hmac[].length ["+hmacBytes.length+"]");
       System.out.println("hmac ["+new String(Hex.encode(hmacBytes))+"]");
@@ -108,4 +106,51 @@
   }
 
 
+  /**
+   * Checks a signature built by processFile against a file. The key's salt is used to recompute
+   * the file HMAC, which must equal the trailing HMAC bytes of the signature. The encrypted salt
+   * in front of it is not decrypted; it only has to be present.
+   */
+  public boolean verifySignature(
+      File file,
+      Key key,
+      byte[] signature
+    ) throws UnsupportedVersionException, IOException {
+
+    if (debug) System.out.println("verifySignature() called...");
+
+    byte[] challenge = key.getSalt();
+    byte[] hmacBytes = computeFileMac(file, challenge);
+    SecureWipe.wipeBytes(challenge);
+    challenge = null;
+
+    int offset = signature.length - hmacBytes.length;
+    if (offset <= 0) {
+      if (debug) System.out.println("signature too short ["+signature.length+"]");
+      return false;
+    }
+
+    byte[] embedded = new byte[hmacBytes.length];
+    System.arraycopy(signature, offset, embedded, 0, hmacBytes.length);
+    boolean valid = MessageDigest.isEqual(hmacBytes, embedded);
+
+    if (debug) {
+      System.out.println("hmac ["+new String(Hex.encode(hmacBytes))+"]");
+      System.out.println("verifySignature() called... DONE! valid ["+valid+"]");
+    }
+
+    return valid;
+
+  }
+
+
+  private byte[] computeFileMac(File file, byte[] challenge)
+      throws UnsupportedVersionException, IOException {
+    FileHmac hmac = new FileHmac(random);
+    hmac.setVerbose(debug);
+    hmac.setBufferSize(chunkSize);
+    return hmac.computeMac(file, challenge);
+  }
+
+
 }
